When the change-password form is refused locally, the user only gets a short toast. It does not say which of the three fields is empty, and a mismatch between the new password and its repeat only comes to light after pressing the button. We want the form to point at the field at fault: every empty field marked with the cursor in the first one, and the repeat field marked as soon as what is typed there can no longer match. Marks should go away once the input is corrected. The existing toasts and the rules for what gets submitted stay unchanged.

The click handler has three outcomes. If any of the three inputs is blank it toasts 请填写完整后提交, if the new password and its repeat differ it toasts 两次输入的密码不一致，请重新输入, and otherwise it calls submit. Both refusals are only toasts, so once the toast fades nothing on the form itself records what was wrong. The fill-in text is also the same whichever field is empty, so the user has to look for the gap.

The mismatch case is the more awkward one. The comparison runs only inside the click handler, so a slip on the second character of the repeat goes unnoticed until the whole form is filled and the button is pressed. These inputs are probably masked by the layout, which makes such a slip hard to spot by eye. The form already holds both values while the user types, so it can say so earlier.

For showing the problem I use the error mark that EditText already offers through setError. It sits on the field, shows its text when that field has focus, and needs no new view in the layout. A separate label under each field would mean touching the layout, and a more specific toast would still vanish after a moment. The toasts stay as they are, because the marks add to them and do not replace them.

On a blank refusal I mark every empty field, not just the first, so the user sees all the gaps at once, and I move focus only to the first of them in form order. Each mark has its own text, since asking for the current password and asking for the repeat are different requests. On a mismatch the mark and the focus go to the repeat field, with the same wording as the toast. I hold that wording in one constant, because it is now needed in both the click handler and the live check.

The live check cannot simply be equality. While someone types a correct repeat, every state before the last character is unequal, and marking the field from the first keystroke would be noise. So the rule while typing is that the new password must start with what stands in the repeat field. That marks the repeat at the first character that cannot belong there and stays quiet during a correct entry. The full equality test remains in the click handler, so a repeat that is merely too short is still refused at submission.

Take a new password of abc123 and a repeat being typed as abd. Under the present lines nothing happens until the button is pressed, and then, with the current password filled in, the mismatch toast appears. Under the new lines the repeat field is unmarked at a and ab and is marked at abd, because abc123 does not start with abd. Deleting the d brings it back to ab and the mark disappears. If the user stops at abc12 and presses the button, there is no live mark beforehand, but equality fails, the toast shows as today, and the repeat field is marked and focused.

As a second example, take a current password of old1 with both other fields empty. Today the first condition is true and the user gets the fill-in toast with no hint about where. With the change the same toast appears, the new-password and repeat fields both carry a mark, and focus lands on the new-password field. The current-password field is left alone because it is not blank.

Clearing needs some care, because the repeat field's mark depends on two inputs. If the user corrects the new password and not the repeat, the mark has to be worked out again from that edit too; otherwise it would still claim a mismatch that no longer exists. So edits to either of these two fields lead to the same check. The current password takes no part in the comparison, so editing it only removes its own mark.

There is one trap in that arrangement. After a submission with everything blank, the repeat field carries a request to fill it in. When the user then types the new password, running the mismatch check on an empty repeat would find nothing wrong and wipe that request, although the field is still empty. I therefore skip the check from the new-password side while the repeat is empty. When the repeat field itself is emptied the check does run, which correctly removes an old mismatch mark.

The opposite order matters as well. If the repeat is filled while the new password is still empty, no non-empty text can be a prefix of it, and the repeat would be marked wrong when the real gap is the other field. The check treats an empty new password as nothing to compare against, so no mismatch shows, and pressing the button marks the new-password field as empty. Reading values through getText in the checks keeps them on the same notion of blank and equal as the click handler.

The listeners have to be attached after ButterKnife.bind, since the fields are null before it, so the setup call goes directly after the bind in onCreate. TextWatcher has three methods and only afterTextChanged is of interest here, so a small abstract base with the other two left empty keeps the three listeners short. Setting an error inside the callback does not change the text, so it cannot trigger the listener again. The company and personal screens both open this activity by class alone, so nothing changes for them.

A test should pin down the prefix rule with abc123 against ab, abd and abc123, and check that shortening the new password to abc12 marks a repeat of abc123. It should confirm that an all-blank submission marks three fields and focuses the first, and that typing the new password afterwards leaves the repeat's fill-in mark in place. Finally it should check that both toast texts are unchanged, and that submit is still reached only when all fields are filled and the two entries are equal.

@@ -3,10 +3,14 @@
  * for the stored user id. Status "1" wipes the saved login, opens LoginActivity and finishes, so
  * the user must sign in again with the new password. Other statuses toast the server message and
  * leave the form filled. Unreadable JSON or a failed request shows the generic network toast.
+ * Fields that fail the local checks are marked in place; the repeat field is also checked while
+ * the user types.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private static final String TAG = "修改密码";
+    // Shown both as a toast on submit and as the mark on the repeat field.
+    private static final String MISMATCH = "两次输入的密码不一致，请重新输入";
     @BindView(R.id.old_password)
     EditText oldPassword;
     @BindView(R.id.password)
@@ -48,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        watchFields();
     }
 
     @OnClick(R.id.ok)
@@ -58,12 +65,70 @@
         // the fill-in message, not the mismatch one.
         if (sOld.isEmpty() || sNew.isEmpty() || getText(passwordAgain).isEmpty()) {
             ToastUtil.show(this, "请填写完整后提交");
+            markBlankFields();
         } else if (!sNew.equals(getText(passwordAgain))) {
-            ToastUtil.show(this, "两次输入的密码不一致，请重新输入");
+            ToastUtil.show(this, MISMATCH);
+            passwordAgain.setError(MISMATCH);
+            passwordAgain.requestFocus();
         } else {
             // Whether the old password is right is left to the server.
             submit(sOld, sNew);
         }
+    }
+
+    /**
+     * 标出所有未填写的输入框，光标移到第一个
+     */
+    private void markBlankFields() {
+        EditText[] fields = {oldPassword, password, passwordAgain};
+        String[] errors = {"请输入原密码", "请输入新密码", "请再次输入新密码"};
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (getText(fields[i]).isEmpty()) {
+                fields[i].setError(errors[i]);
+                if (!focused) {
+                    fields[i].requestFocus();
+                    focused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听输入，及时更新输入框上的错误标记
+     */
+    private void watchFields() {
+        oldPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassword.setError(null);
+            }
+        });
+        password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                // An empty repeat field may still carry its fill-in mark, which stays valid.
+                if (!getText(passwordAgain).isEmpty()) {
+                    refreshMismatch();
+                }
+            }
+        });
+        passwordAgain.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        });
+    }
+
+    /**
+     * 输入过程中检查两次密码。只输入了一部分但目前一致时不算错误
+     */
+    private void refreshMismatch() {
+        String sNew = getText(password);
+        boolean wrong = !sNew.isEmpty() && !sNew.startsWith(getText(passwordAgain));
+        passwordAgain.setError(wrong ? MISMATCH : null);
     }
 
     /**
@@ -124,4 +189,17 @@
             }
         });
     }
+
+    /**
+     * 只关心输入完成后的回调
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
